The doubling requests for the winning dialog only report their outcome through global EventBus events. Those events carry just a status code, so a caller cannot tell whether the event belongs to its own request. The server's JSON reply is also thrown away in both success paths, and the third-party success event always carries null data. Callers should be able to pass an optional per-request listener that receives the response body on success, or the Volley error on failure. Existing calls without a listener must keep behaving exactly as they do now.

Today the controller is a process-wide singleton with two entry points, `requestWheelCoinDouble` and `thirdPartyDouble`. Each one posts a "started" event on the default EventBus and delegates to `netController`. It then turns the Volley listener results into more bus events. For the wheel request these are `WheelEvent(10)` before the call, `WheelEvent(12)` on success, and `WheelEvent(11)` on error through `onNetError`, which also runs `NetErrorHandler.handleNetError`. For the third-party request they are `ThirdPartyDataEvent(0)`, `ThirdPartyDataEvent(1, null)` and `ThirdPartyDataEvent(2)`.

The gap is that the `jsonObject` handed to both `onResponse` methods is never used. Anything the server returns, such as the doubled amount or a new balance, stops at this class. The bus events also carry no request identity. If two dialogs, or a dialog and some other subscriber, are listening for `WheelEvent`, nobody can tell whose request just finished. The same is true of the `VolleyError` on failure: only the wheel path's `onNetError` sees it, and only to show the generic handling.

The dialog calls both methods directly through `getIns(context)`, so the natural place to hand results back is the call itself. I want an optional listener argument with two methods: one that receives the `JSONObject` on success and one that receives the `VolleyError` on failure. The interface lives inside the controller, next to the singleton, so callers need nothing new to import beyond the controller class.

I considered filling the second argument of `ThirdPartyDataEvent(1, null)` with the response instead. I don't know that constructor's parameter type, and subscribers elsewhere probably rely on what it carries today, so I leave the events untouched. Changing the event codes or payloads could also break code that already subscribes. A listener added alongside the events is purely additive.

To keep existing callers compiling and behaving the same, the current three-argument and one-argument signatures stay. Each becomes a one-line delegate that passes `null` as the listener. The new overloads hold the real body. Inside the anonymous listeners I check for null before calling the callback, and the parameter is declared `final` so the anonymous classes can capture it on older Java levels. The odd guard statements already in these methods stay where they are.

Ordering matters a little. In every path I post the bus event first and then call the callback, and on the wheel error path `onNetError` runs first. Existing subscribers therefore see exactly the sequence they see now, and the new listener is strictly extra. `onNetError` itself doesn't change, because the error toast and `WheelEvent(11)` should still fire whether or not a listener is given.

The third-party error path still does not call `NetErrorHandler`. That is current behaviour, and this task is about delivering results, not about changing error presentation, so I keep it. The callback's `onFail` gives a caller that wants a message the raw error to work with.

A few edge cases. Because the listener is captured by the Volley listeners and not stored on the singleton, there is no lasting leak. It is held only for the lifetime of the in-flight request, although a dialog passed as the listener may be kept alive until the response arrives, so callers should still check whether the dialog is showing. Volley probably delivers responses on the main thread, so callbacks can touch views, but that depends on the queue setup in `netController` and still has to be checked. A `null` listener is always valid.

Take `requestWheelCoinDouble(100, 1, 2)` as it is called today. It posts `WheelEvent(10)`, then on success `WheelEvent(12)` and nothing else, and that stays identical because the call now forwards with a null listener. Called as `requestWheelCoinDouble(100, 1, 2, cb)`, the same events post, and on success `cb.onSuccess(jsonObject)` receives the server reply right after `WheelEvent(12)`. On a network failure, `NetErrorHandler` runs, `WheelEvent(11)` posts and then `cb.onFail(volleyError)` runs. Similarly, `thirdPartyDouble(orderId, cb)` failing posts `ThirdPartyDataEvent(2)` and then calls `cb.onFail`, while `thirdPartyDouble(orderId)` posts only the event, as now.

Tests should pin down three things. First, the legacy signatures post exactly the same event sequence as before and never touch a listener. Second, with a listener, success delivers the very `JSONObject` instance Volley handed over, after the corresponding bus event. Third, failure delivers the `VolleyError` after `onNetError` or the third-party failure event. A fake `netController` that invokes the supplied listeners synchronously would be enough to drive both paths.

@@ -18,6 +18,15 @@
     private Context context;
 
     private volatile static WinningDialogController instance;
+
+    /**
+     * 单次翻倍请求的结果回调，在对应的EventBus事件发出之后调用
+     */
+    public interface DoubleResultCallback {
+        void onSuccess(JSONObject jsonObject);
+
+        void onFail(VolleyError volleyError);
+    }
 
     private WinningDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -51,13 +60,26 @@
         }
     }
 
+    /**
+     * 转盘金币翻倍，结果仅通过 WheelEvent 分发
+     */
     public void requestWheelCoinDouble(long price, int sourceType, int multiple) {
+        requestWheelCoinDouble(price, sourceType, multiple, null);
+    }
+
+    /**
+     * 转盘金币翻倍，结果通过 WheelEvent 分发，并回调给 callback（可为null）
+     */
+    public void requestWheelCoinDouble(long price, int sourceType, int multiple, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new WheelEvent(10));
         netController.postWheelCoinDouble(price, sourceType, multiple, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 EventBus.getDefault()
                         .post(new WheelEvent(12));
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -66,6 +88,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onNetError(volleyError);
+                if (callback != null) {
+                    callback.onFail(volleyError);
+                }
             }
         });
         if (Math.floorDiv(12, 10) < 0) {
@@ -73,12 +98,25 @@
         }
     }
 
+    /**
+     * 第三方翻倍，结果仅通过 ThirdPartyDataEvent 分发
+     */
     public void thirdPartyDouble(String orderId) {
+        thirdPartyDouble(orderId, null);
+    }
+
+    /**
+     * 第三方翻倍，结果通过 ThirdPartyDataEvent 分发，并回调给 callback（可为null）
+     */
+    public void thirdPartyDouble(String orderId, final DoubleResultCallback callback) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.postThirdPartyDouble(orderId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -87,6 +125,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                if (callback != null) {
+                    callback.onFail(volleyError);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
